The model's tests leave several paths of the 24-hour request rule unpinned. A first run, with no request time saved yet, is only covered when the server fails, so a first successful fetch that forgot to store its rows or its time would go unnoticed. The 23-hour case serves an empty list, so a stray request could slip through without changing anything the test reads. No test shows that a failed request after the window keeps the old time. The transformer is never given input that filters down to nothing. These cases should be covered.

The model under test decides on each load whether to ask the network provider, based on a last-request time kept in CacheStore under KEY. The tests either seed that time 23 hours ago, where the provider must not be asked, or 25 hours ago, where it must be asked once and its rows must replace the stored EUR to USD row. The failed-request test seeds nothing and makes the provider throw an IOException. The transformer test feeds five rows to RateTransformer and expects three back in declaration order.

What the failure test pins down is narrow. It shows that with no saved time the provider is asked (calls is 1) and that a failure saves nothing (contains is false afterward). The successful branch of the same first run, no time saved and rows served, has no test. If the model treated a missing key differently from an expired one, for example by fetching but never writing the time, or by writing the time without storing the rows, no assertion would catch it. That case is the one every installed app goes through once, so it deserves the same checks the stale test makes: one call, two rows in the database, and a stored time of at least the moment the test started.

The 23-hour test has a weaker spot. It hands load() an empty list as the provider's answer and then checks calls is 0. The call count does catch a direct request, but everything else the test reads would look the same if the model did ask and then merged an empty result. I want that test to serve real rows, the same two the stale test serves, and then also check that the database still holds only the seeded row and that the saved time is still exactly the seeded value. With a seeded time of now minus 23 hours, the saved time afterward must equal that number, not something near now. If a request slipped through, the database would hold two rows and the time would jump forward, so the test now fails in three independent ways rather than one.

The failed case also has a gap. "Saves no request time" is only shown when there was no time to begin with. The more interesting case is a stale time followed by a failure: the model must leave the 25-hour-old value in place, because overwriting it with now would silence the server for the next 24 hours even though nothing was fetched. That is a real user-facing consequence, so I add a test that seeds now minus 25 hours, serves an IOException, and asserts that hasRates is false, that the rates still show the single stored row, that calls is 1, that the saved time equals the seeded value, and that the database still holds only the stored row. I expect the model probably leaves the key alone on error rather than removing it; the existing failure test only shows that nothing is written when nothing was there, so equality with the seeded value is the precise claim I want.

For the transformer, the present test proves UNKNOWN rows are dropped from a mixed list. It says nothing about a list where every row is dropped, or an empty list. Both are realistic: a server answer can contain only currencies the app does not know, and the empty answer already appears in these tests. I add a transformer test that feeds one UNKNOWN-to-USD row and one EUR-to-UNKNOWN row and expects an empty list, and then feeds an empty list and expects an empty list. Because the source is Observable.just, it completes, so whatever the transformer does internally it has a chance to emit, and blockingFirst gets that emission.

The served rows and the database read now appear in several tests, so I pull them into two small helpers: served() returns the EUR to USD 1.1 row and the EUR to GBP 0.85 row, and storedRows() reads observeByFirstCountry(Currency.EUR) with blockingFirst. I make served() a fresh list each call rather than a shared field, because the tests compare with equals and a field would invite sharing across the lambda in waitFor for no benefit. The stale test then uses both helpers, and its assertions do not change: it still waits for the served list, asserts one call, two rows, containsAll, and a time at least start.

I considered adding a case for exactly 24 hours. The file only tells me 23 hours is inside the window and 25 hours is outside; whether 24 hours itself counts as stale depends on a comparison I cannot read here, and a test that picks one side would be guessing. Testing the boundary with a clock that keeps moving during the test would also be fragile. I leave it out.

I also considered a test where the provider serves an empty list after the window. Whether the model then reports hasRates true or false, and whether it stores a time, is a design choice the present tests do not hint at, so pinning it would be inventing behaviour rather than covering it.

The first-run test starts by asserting the key is absent. Robolectric gives each test fresh shared preferences, which the failure test already relies on, so this assertion is cheap and makes the test's premise explicit: if a later setup change started seeding a time, this test would fail loudly instead of quietly becoming a second stale test.

Several comments now have to follow. The class header says every test except "the transformer one" goes through load(); with two transformer tests that becomes "the transformer ones", and it should say the time may be left unset to stand for a first run. The comment on the stored field names only the stale test as the one overwriting that row; the first-run test does it too. The setUp comment explains main-thread queries by pointing at blockingFirst in the stale test, which moves into storedRows(), so I name that helper instead.

Concretely, under the present lines the 23-hour test with an empty answer and a model that wrongly fetched would end with rates equal to the stored row, hasRates true, calls equal to 1, and fail only on that last check. Under the new lines the same fault gives calls 1, two rows in the database and a saved time near now instead of now minus 23 hours, so three assertions break. For a first run with served rows, today no test runs that path at all; after the change it must end with calls 1, rows containing both served rows, size 2, and a saved time at least start.

The load() helper itself stays as it is. Every new model test goes through it, so each still touches both LiveData getters, calls loadRates and waits for hasRates before asserting. The failure-after-stale test mirrors the existing failure test in not waiting again, since load() has already waited until hasRates was set.

No check is loosened. The stale test keeps every assertion it had, the 23-hour test keeps its three original assertions and gains two, and the failure test is untouched; the new tests only add paths.

@@ -1,9 +1,10 @@
 /*
  * Runs CurrencyDataModel under Robolectric against an in-memory Room database seeded with one EUR
  * to USD row and a hand-written network provider that counts its calls. Every test except the
- * transformer one builds the model through load(), which touches both LiveData getters, calls
+ * transformer ones builds the model through load(), which touches both LiveData getters, calls
  * loadRates and waits until hasRates is set. The last-request time kept in CacheStore under KEY is
- * seeded before load() and checked afterward, since it decides whether the provider is asked.
+ * seeded before load(), or left unset to stand for a first run, and checked afterward, since it
+ * decides whether the provider is asked.
  */
 package com.dalnotro.currencyexchange.main.viewmodel;
 
@@ -44,8 +45,8 @@
   private static final String KEY = "ARG_LAST_REQUEST-EUR";
   private static final long HOUR = 3600000L;
   /**
-   * The stale test expects this row overwritten by the served 1.1 row for the same pair, so two
-   * rows remain and not three.
+   * The stale and first-request tests expect this row overwritten by the served 1.1 row for the
+   * same pair, so two rows remain and not three.
    */
   private final CountryCurrency stored = new CountryCurrency(Currency.EUR, Currency.USD, 1.0, 1);
   private AppDatabase db;
@@ -57,7 +58,7 @@
   @Before
   public void storeRates() {
     // A fresh database for each test; main-thread queries are allowed because insertAll here and
-    // blockingFirst in the stale test run on the test thread.
+    // blockingFirst in storedRows() run on the test thread.
     db = Room.inMemoryDatabaseBuilder(context(), AppDatabase.class).allowMainThreadQueries().build();
     db.countryCurrencyDao().insertAll(Collections.singletonList(stored));
   }
@@ -76,16 +77,32 @@
       Observable.just(rates).compose(CurrencyDataModel.RateTransformer.INSTANCE).blockingFirst());
   }
 
+  // A list with only UNKNOWN rows, or no rows at all, comes out empty rather than failing.
+  @Test
+  public void rateTransformerEmptiesListsWithOnlyUnknown() {
+    List<CountryCurrency> unknown = Arrays.asList(new CountryCurrency(Currency.UNKNOWN, Currency.USD, 1, 0),
+      new CountryCurrency(Currency.EUR, Currency.UNKNOWN, 1, 0));
+    assertEquals(Collections.emptyList(),
+      Observable.just(unknown).compose(CurrencyDataModel.RateTransformer.INSTANCE).blockingFirst());
+    assertEquals(Collections.emptyList(), Observable.just(Collections.<CountryCurrency>emptyList())
+      .compose(CurrencyDataModel.RateTransformer.INSTANCE).blockingFirst());
+  }
+
   // Within 24 h of the last request only the database is read.
   @Test
   public void recentRequestReadsOnlyTheDatabase() {
     // 23 hours ago is inside the 24-hour window, so calls must stay 0.
-    CacheStore.putLong(context(), KEY, System.currentTimeMillis() - 23 * HOUR);
-    CurrencyDataModel model = load(Observable.just(Collections.<CountryCurrency>emptyList()));
+    long seeded = System.currentTimeMillis() - 23 * HOUR;
+    CacheStore.putLong(context(), KEY, seeded);
+    // The provider would serve real rows here, so a stray request would also show in the database
+    // and in the saved time.
+    CurrencyDataModel model = load(Observable.just(served()));
     waitFor(() -> model.getRates().getValue() != null);
     assertEquals(Collections.singletonList(stored), model.getRates().getValue());
     assertTrue(model.getHasRates().getValue());
     assertEquals(0, calls);
+    assertEquals(Collections.singletonList(stored), storedRows());
+    assertEquals(seeded, CacheStore.getLong(context(), KEY, 0));
   }
 
   // Later the server is asked, its rows replace the stored ones and the request time is saved.
@@ -94,19 +111,35 @@
     // 25 hours ago is past the window, so the provider is asked exactly once.
     CacheStore.putLong(context(), KEY, System.currentTimeMillis() - 25 * HOUR);
     long start = System.currentTimeMillis();
-    List<CountryCurrency> served = Arrays.asList(new CountryCurrency(Currency.EUR, Currency.USD, 1.1, 2),
-      new CountryCurrency(Currency.EUR, Currency.GBP, 0.85, 2));
+    List<CountryCurrency> served = served();
     CurrencyDataModel model = load(Observable.just(served));
     // Waits for the served list itself rather than any value, since the stored row may be emitted
     // first.
     waitFor(() -> served.equals(model.getRates().getValue()));
     assertTrue(model.getHasRates().getValue());
     assertEquals(1, calls);
-    List<CountryCurrency> rows = db.countryCurrencyDao().observeByFirstCountry(Currency.EUR).blockingFirst();
+    List<CountryCurrency> rows = storedRows();
     assertEquals(2, rows.size());
     assertTrue(rows.containsAll(served));
     // A time of at least start proves a new value was written during this test, not the seeded
     // 25-hour-old one.
+    assertTrue(CacheStore.getLong(context(), KEY, 0) >= start);
+  }
+
+  // With no request time saved yet, as on a first run, the server is asked and its rows are kept.
+  @Test
+  public void firstRequestStoresServerRowsAndTime() {
+    // Nothing is seeded, so this test stands for a first run and not a second stale one.
+    assertFalse(CacheStore.contains(context(), KEY));
+    long start = System.currentTimeMillis();
+    List<CountryCurrency> served = served();
+    CurrencyDataModel model = load(Observable.just(served));
+    waitFor(() -> served.equals(model.getRates().getValue()));
+    assertTrue(model.getHasRates().getValue());
+    assertEquals(1, calls);
+    List<CountryCurrency> rows = storedRows();
+    assertEquals(2, rows.size());
+    assertTrue(rows.containsAll(served));
     assertTrue(CacheStore.getLong(context(), KEY, 0) >= start);
   }
 
@@ -119,6 +152,33 @@
     assertEquals(Collections.singletonList(stored), model.getRates().getValue());
     assertEquals(1, calls);
     assertFalse(CacheStore.contains(context(), KEY));
+  }
+
+  // A failed request after the window leaves the old request time in place, so the next load asks
+  // the server again instead of waiting another 24 h.
+  @Test
+  public void failedStaleRequestKeepsOldTime() {
+    long seeded = System.currentTimeMillis() - 25 * HOUR;
+    CacheStore.putLong(context(), KEY, seeded);
+    CurrencyDataModel model = load(Observable.error(new IOException("offline")));
+    assertFalse(model.getHasRates().getValue());
+    assertEquals(Collections.singletonList(stored), model.getRates().getValue());
+    assertEquals(1, calls);
+    assertEquals(seeded, CacheStore.getLong(context(), KEY, 0));
+    assertEquals(Collections.singletonList(stored), storedRows());
+  }
+
+  /**
+   * The rows the provider serves in the successful-request tests: the EUR to USD row replaces the
+   * stored one and the EUR to GBP row is new.
+   */
+  private static List<CountryCurrency> served() {
+    return Arrays.asList(new CountryCurrency(Currency.EUR, Currency.USD, 1.1, 2),
+      new CountryCurrency(Currency.EUR, Currency.GBP, 0.85, 2));
+  }
+
+  private List<CountryCurrency> storedRows() {
+    return db.countryCurrencyDao().observeByFirstCountry(Currency.EUR).blockingFirst();
   }
 
   private CurrencyDataModel load(Observable<List<CountryCurrency>> answer) {
